The setup code of the base screen class uses older, wordier Java idioms where shorter ones now read better. onCreate asks the activity for its support action bar twice, once to test it and once to hide it. The title bar wires its back button through an anonymous listener class and calls the left-icon getter twice. All of this hides simple intent behind boilerplate. The goal is plain modern Java in these spots with no change in behaviour: the action bar is still hidden when present, and the left icon, when there is one, still triggers the normal back handling.

The class does two small pieces of setup that are written in a dated style. In onCreate it calls getSupportActionBar() in the null test and then again to call hide(). The TitleBar constructor calls titleView.getLeftIv() in its null test, calls it again to attach a listener, and builds that listener as an anonymous View.OnClickListener. The anonymous class takes six lines to say one thing: a click on the left icon runs onBackPressed(). Neither spot is wrong, but both make the reader check that the repeated calls return the same thing and dig the single call out of the class body.

For the action bar I read the value once into a local ActionBar and test and hide that local. This needs the androidx.appcompat.app.ActionBar import, which belongs to the same AppCompat library the class already extends, so no new dependency comes in. The result is one lookup, and the hide() call obviously acts on the object that was just checked. I keep the null test. A screen whose theme has no action bar gets null back, and dropping the test would crash there.

For the title bar I store titleView.getLeftIv() in a local typed as View. The code only calls setOnClickListener on it, which is a View method, so View is enough and I don't have to name the concrete widget type that BaseTitleView probably returns. The listener becomes the lambda v -> onBackPressed(). Inside the inner class TitleBar, an unqualified onBackPressed() still resolves to the enclosing BaseActivity, just as it did inside the anonymous class, because neither TitleBar nor the lambda defines such a method. The lambda does change what this means, but the body never uses this, so nothing depends on it. I also considered a method reference, BaseActivity.this::onBackPressed. It works, but it does not fit the listener's signature as plainly, and it evaluates its receiver up front, which is harmless here but one more thing to think about. The lambda reads most directly. Lambdas need Java 8 language support, which the androidx libraries in use probably already require of the build. That still has to be confirmed in the module's compile options before the change goes in.

I thought about also routing the back press through getOnBackPressedDispatcher(). I rejected it because that is a behaviour change, not an idiom change. The dispatcher's fallback does not necessarily go through an onBackPressed() override in a subclass, so a screen that overrides onBackPressed could stop seeing title-bar taps. The task is to keep behaviour identical, so onBackPressed() stays the call.

Edge cases stay as they are. A theme without an action bar makes getSupportActionBar() return null, so the local is null and hide() is skipped, as before. With an action bar, hide() is called exactly once, as before, but the getter is now called once instead of twice. A BaseTitleView with no left icon gives a null leftIv and no listener is attached, the same as today. The comment above that check stays true as written. The early return after initData when isFinishing() is true is untouched, so SplashActivity and CommonWebActivity, which call finish() from initData, still skip initLayout and loadContent.

Two examples with values. First, an activity whose theme provides an action bar. Today getSupportActionBar() runs twice and the bar ends up hidden. Afterwards it runs once and the bar ends up hidden. Second, a title view whose getLeftIv() returns a non-null icon that the user taps. Today the anonymous listener's onClick calls BaseActivity's onBackPressed(), which for an activity with no override finishes it. Afterwards the lambda makes the same call with the same result.

A test can check behaviour, since the change is meant to preserve it. Under Robolectric, start a minimal subclass that calls setContentView with any layout, then assert that the support action bar, if present, reports that it is not showing. Then perform a click on the left icon from titleBar and assert that the activity is finishing. If a second subclass overrides onBackPressed with a flag, the test can also pin down that the override is still reached from the title bar.

Nothing outside these spots has to change. The titleBar field, the TitleBar methods and both setContentView overloads keep their signatures and behaviour, so subclasses compile and run as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdera.ruidalawmaster.app.widget.BaseTitleView;
@@ -30,8 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
         initData();
         // initData may call finish(), for example on an unusable intent; returning here avoids
@@ -80,13 +82,9 @@
         TitleBar(BaseTitleView titleView) {
             this.titleView = titleView;
             // The back listener is attached only when the title view has a left icon.
-            if (titleView.getLeftIv() != null) {
-                titleView.getLeftIv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+            View leftIv = titleView.getLeftIv();
+            if (leftIv != null) {
+                leftIv.setOnClickListener(v -> onBackPressed());
             }
         }
 
